When a one-time hook fails or asks to be skipped, its changelog entry records only the result and leaves the message empty. An administrator who finds a hook marked SKIPPED or NOT_EXECUTED has to search old application logs to learn why. The entry should carry a short reason: the type and text of the exception, and the causes behind it. The text must have a fixed upper length of 255 characters, so that a very long error cannot get in the way of recording the outcome. Results, the order of hooks and the exceptions that callers receive stay as they are.

Both failure branches for one-time hooks already hold the exception, and both call saveOrUpdateAction with null as the last argument. That argument is the message, so the entry says that something went wrong and never says what. The method accepts a String there, and its comment says the merge replaces the message along with the date, result and project. The place for the reason exists; the two calls simply do not fill it.

The gap matters most in the OneTimeHookExecutionException branch. There the loop carries on with the next hook, so nothing reaches the caller, and the changelog is the lasting trace of the decision. Today the exception text goes to the log through log.error and is gone from view once the log rotates. Processors such as the ones for user creation and startup go through everyHooks, so the reason becomes useful for all of them without any change on their side.

I could pass e.getMessage() directly, as the neighbouring log call does, but that is weak in two ways. An exception built without a message would still store null, and a wrapper with a vague text would hide the cause that really explains the failure. A full stack trace goes too far the other way, since it is long and already belongs in the log. I settle on one line: the exception class name, its message if it has one, then each cause in the same form, joined by "; caused by ". Both branches share one private helper, so the wording cannot drift apart.

Length is the real risk. If the text is longer than the database column allows, the write that is supposed to record the failure could itself fail, and because the hooks share a transaction that could hurt other entries too. I cap the text at 255 characters, which is the usual Hibernate default for a string column; the mapping of the message field still has to be checked against that, including whether the database counts bytes. When the text is over the limit I keep at most 252 characters and finish with three dots, so a reader can tell it was cut.

Take a hook that throws IllegalStateException with the message "no table" and a message-less java.sql.SQLException as its cause. Under the present lines the stored message is null. Under the new ones it is "java.lang.IllegalStateException: no table; caused by java.sql.SQLException". If the same exception type carries a 300-character message and no cause, the full description would be 333 characters, and the stored text is 255, ending in the dots. The result value is the same before and after in both cases.

A few edges need care in the helper. A cause chain can in principle loop back on itself, but every round appends at least a class name, so the length check ends the loop as well as bounding the work. I use the full class name because the simple name of an anonymous class is empty. The cut may fall in the middle of a surrogate pair, so I step back one character in that case and avoid storing half of one. An exception created only from its cause usually repeats the cause in its own message; that duplicates some text, and I accept it as harmless.

The general Exception branch deserves an honest remark. It saves the entry and then throws HookExecutorException out of the transaction callback, which probably rolls the transaction back, and the entry with it. I am not changing that here, because it would alter what is committed when a hook breaks. Filling in the message there still keeps the two branches consistent, and the entry is complete whenever it does survive.

Tests should pin a skipped hook and a not-executed one, each storing its reason next to the right result, and an exception without a message storing its class name. They should also cover a nested cause, a text of exactly 255 characters left whole, a longer one ending at 255 with the dots, and a circular cause chain that finishes. One more should check that recording the same id again without a message clears the old reason, since the merge replaces that field.

@@ -4,7 +4,8 @@
  * everyHooks first runs each ordinary hook through a callback, stopping at the first failure, and
  * then runs the one-time hooks inside one Hibernate transaction. Each one-time hook is looked up
  * in a changelog by its annotation value and runs only if there is no entry or the entry says it
- * should execute. Its outcome is then merged back into the changelog under its project key.
+ * should execute. Its outcome is then merged back into the changelog under its project key, with a
+ * short description of the exception when the hook was skipped or failed.
  */
 package com.valdador.pwfl.hook;
 
@@ -32,6 +33,13 @@
 
 @Slf4j
 public abstract class AbstractHookProcessor<T> implements HookProcessor<T> {
+
+  /**
+   * Longest failure description kept in a changelog entry, cut mark included.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 255;
+
+  private static final String CUT_MARK = "...";
 
   /**
    * Replaced by initSystemHooks with the caller's own list, so removeAll afterwards changes that
@@ -156,13 +164,13 @@
           // the next hook runs.
           ExecutionResult result = e.isSkipExecution() ? ExecutionResult.SKIPPED
               : ExecutionResult.NOT_EXECUTED;
-          saveOrUpdateAction(key, project, result, null);
+          saveOrUpdateAction(key, project, result, describeFailure(e));
           log.error(e.getMessage(), e);
           log.info("Hook: " + hook.getClass() + " was marked as " + result + ".");
         } catch (Exception e) {
           // Any other exception is recorded as NOT_EXECUTED and then rethrown out of the
           // transaction callback, so later one-time hooks in this call do not run.
-          saveOrUpdateAction(key, project, ExecutionResult.NOT_EXECUTED, null);
+          saveOrUpdateAction(key, project, ExecutionResult.NOT_EXECUTED, describeFailure(e));
           log.error(
                     "Hook: " + hook.getClass() + " was marked as NOT_EXECUTED.");
           throw new HookExecutorException("Error during executing hook: " + hook.getClass(), e);
@@ -185,6 +193,37 @@
         .<OneTimeActionChangelog, String>getCustomService(OneTimeActionChangelog.class,
                                                           String.class).get(key);
     return action == null || action.shouldExecute();
+  }
+
+  /**
+   * Describes a failure for the changelog as class name and message, followed by its causes in the
+   * same form. The text never exceeds MAX_MESSAGE_LENGTH.
+   */
+  private String describeFailure(Throwable failure) {
+    final StringBuilder description = new StringBuilder();
+    // Every round adds text, so the length check also ends the loop for a circular cause chain.
+    for (Throwable current = failure;
+         current != null && description.length() <= MAX_MESSAGE_LENGTH;
+         current = current.getCause()) {
+      if (description.length() > 0) {
+        description.append("; caused by ");
+      }
+      description.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        description.append(": ").append(current.getMessage());
+      }
+    }
+
+    if (description.length() > MAX_MESSAGE_LENGTH) {
+      int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+      // Step back rather than keep half of a surrogate pair.
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+        end--;
+      }
+      description.setLength(end);
+      description.append(CUT_MARK);
+    }
+    return description.toString();
   }
 
   private void saveOrUpdateAction(String key, String project, ExecutionResult result,
